Giving a child a weight accepts any float today. Zero, a negative number or NaN goes straight into the layout element, although none of them describes a share of the leftover space, so a mistake in a screen probably shows up only as an odd layout. An infinite weight goes in as it is too, and dividing space by it cannot give a usable size. A weight that is not greater than zero should be refused at once with an IllegalArgumentException that states the value, and an infinite weight should act as a very large finite one. Ordinary weights must behave as before.

The weight method hands its two arguments to the LayoutWeightElement constructor and does nothing else. The class reaches for parts of Compose that are kept internal to Kotlin callers, so a caller arriving here goes around the public way of setting a weight. Any argument check made on that public path is therefore skipped. I infer that the element itself is a plain holder that does not object to a bad number. That is worth confirming against the library version in use, but nothing in this method objects either way.

Two kinds of input go wrong. A weight of zero, below zero or NaN is not a share of anything, and the layout probably either ignores it or computes a strange size, far from the line that supplied it. Infinity is different, because its intent is clear: take all the space there is. The arithmetic defeats it, though. If the leftover space is divided by the sum of the weights and multiplied by each weight, an infinite sum makes the unit zero, and zero times infinity is NaN.

So I treat them differently. Values that are not greater than zero are refused, and infinity is brought down to Float.MAX_VALUE, held in MAX_WEIGHT. Refusing infinity too would be simpler, but it would reject a request that has a sensible meaning. Quietly replacing zero or a negative number with some small positive weight would hide the caller's mistake and invent a size nobody asked for. The refusal goes through throwIllegalArgumentException, which this class already has, so the exception type matches Compose's own shared throw and no second way of raising it appears.

NaN decides how the condition is written. Every ordered comparison with NaN is false, so a test for weight <= 0f lets it through, while the negated form !(weight > 0f) catches it together with zero, negative zero and everything below. The order matters as well: Math.min returns NaN when given NaN, so the upper limit cannot stand in for the check, and checkWeight has to run first. I put that explanation in the comment, since the negation looks like something a later reader would tidy away.

Some concrete values: weight(0f, true) today returns an element holding 0.0; afterwards it throws with the message "invalid weight 0.0; must be greater than zero". weight(Float.NaN, true) today returns an element holding NaN, and afterwards it throws in the same way with NaN in the text. weight(Float.POSITIVE_INFINITY, false) today holds Infinity; afterwards it holds Float.MAX_VALUE, and fill is still false. weight(1f, true) holds 1.0 both before and after, because the smaller of 1.0 and the limit is 1.0.

On the calling side, WeightModifier passes its weight and fill directly to this method, so it gains the check without being touched, and the signature and return type stay as they are. The visible difference is that a screen passing zero, perhaps at the end of an animation, now fails where it used to get a modifier. I think that is the right trade, since such a weight has no meaning, but the places that compute weights at run time still have to be checked for it. The helper and the limit stay private because nothing else needs them.

A test should pin down the refusal for 0f, -0f, -1f, NaN and negative infinity, including that the message carries the value. It should also show that the smallest positive float is still accepted, which guards the boundary against being tightened by accident. For the upper end, the modifier for positive infinity should equal the one for Float.MAX_VALUE, provided the element compares by value, which I expect but have to verify. An ordinary weight with each value of fill completes the set.

@@ -15,6 +15,9 @@
 /**
  * The parts of Compose that the compiled-form screens use and that Compose keeps internal to Kotlin
  * callers: layout nodes' constructor and setters, the column's measure policy, a child's weight.
+ *
+ * <p>Going around the public API also goes around any argument checks made there, so {@link #weight}
+ * makes its own.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class ComposeInternals {
@@ -28,6 +31,12 @@
     static final Function2<Object, Object, Unit> setModifier = (Function2) ComposeUiNode.Companion.getSetModifier();
 
     /**
+     * The largest weight a child is given. Space is shared out by dividing by the sum of the weights,
+     * and an infinite sum leaves no usable share: zero times infinity is NaN.
+     */
+    private static final float MAX_WEIGHT = Float.MAX_VALUE;
+
+    /**
      * Runs a one-argument @Composable lambda with [composer]. A Compose lambda object is also a
      * Function2, so a Kotlin cast to a three-argument function type refuses it: Java casts plainly.
      */
@@ -35,8 +44,15 @@
         return ((Function3<Object, Object, Object, Object>) content).invoke(arg, composer, 0);
     }
 
+    /**
+     * The modifier that gives a child its share of the leftover space. An infinite weight is taken as
+     * the largest finite one.
+     *
+     * @throws IllegalArgumentException if the weight is not greater than zero, NaN included
+     */
     static Modifier weight(float weight, boolean fill) {
-        return new LayoutWeightElement(weight, fill);
+        checkWeight(weight);
+        return new LayoutWeightElement(Math.min(weight, MAX_WEIGHT), fill);
     }
 
     static MeasurePolicy column(Arrangement.Vertical arrangement, Alignment.Horizontal alignment,
@@ -54,6 +70,16 @@
         return androidx.compose.ui.ComposedModifierKt.materializeModifier(composer.composer, modifier);
     }
 
+    /**
+     * Refuses a weight that is no share of anything: zero, a negative number or NaN. The condition is
+     * a negation on purpose: every comparison with NaN is false, so weight <= 0f would let it through.
+     */
+    private static void checkWeight(float weight) {
+        if (!(weight > 0f)) {
+            throwIllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+    }
+
     /** Compose's shared throw of an IllegalArgumentException with the given message. */
     static void throwIllegalArgumentException(String message) {
         androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException(message);
